The evaluator factory still creates evaluators with `Class.newInstance()`. That call is deprecated, and it lets any exception thrown by an evaluator's constructor escape. This includes checked exceptions that `getModelEvaluator` never declares. The class is also cast to `ModelEvaluator` only after an instance of it already exists. The evaluator map is typed as a raw `Map`, which gives unchecked warnings wherever it is used.

Evaluator creation should use the current reflection idiom and report every reflection failure through `ModelEvaluationException`. A checked exception from a constructor should be reported that way too. Existing callers, including those passing raw maps, must keep working unchanged.

Today `getModelEvaluator` upper-cases the model type and looks it up in `modelEvaluatorMap`. It loads the class named by the value with `Class.forName((String) className)` and then calls `modelEvaluatorClass.newInstance()`. Only after that does it cast the new object to `ModelEvaluator`. The catch clause wraps `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in a `ModelEvaluationException`. Everything else falls through.

The main problem is `Class.newInstance()`. It is deprecated because it rethrows whatever the constructor throws without wrapping it. That includes checked exceptions, so an evaluator whose constructor throws an `IOException` makes that `IOException` escape `getModelEvaluator`, even though the method declares only `ModelEvaluationException`. Callers that catch `ModelEvaluationException` around `getModelEvaluation` cannot anticipate it. The modern form is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException`, and it wraps anything the constructor throws in an `InvocationTargetException`.

The second awkward spot is the late cast. The object is built first and only then checked as a `ModelEvaluator`. A misconfigured map entry naming some other class therefore runs that class's constructor, with whatever side effects it has, before failing with a `ClassCastException`. Calling `asSubclass(ModelEvaluator.class)` on the loaded class gives a `Class<? extends ModelEvaluator>`. The check then happens before any instance exists, and the result of `newInstance()` needs no cast. The failure is still a `ClassCastException`, so callers see the same exception type as before.

For the catch clauses, listing five reflective exception types in one multi-catch gets noisy. All of them share `ReflectiveOperationException`, so one catch of that type wraps them as before. `InvocationTargetException` needs its own handling first. I want unchecked failures from a constructor to behave exactly as they do now, where a `RuntimeException` or `Error` propagates untouched. So I unwrap the cause and rethrow it if it is one of those. Only a checked cause gets wrapped, and I wrap the `InvocationTargetException` itself rather than the raw `Throwable`. That way the `ModelEvaluationException` constructor receives the same kind of argument as in the other catch. The old multi-catch variable already had the static type `ReflectiveOperationException`, so that constructor certainly accepts it.

I considered keeping `newInstance()` and adding a catch for the stray exceptions. The compiler does not know those checked exceptions can occur, so they cannot be caught by type, which is exactly why the idiom is deprecated. I also considered setting the constructor accessible to allow private constructors. That would widen what the factory accepts, which nobody asked for. A private constructor should still fail with `IllegalAccessException`, wrapped, as it does today.

The raw `Map` field and setter are the other outdated idiom. I could type them as `Map<String, String>`. However, the map is built elsewhere by a helper whose exact generic type I would still have to check, and a tighter parameter could stop some caller from compiling. `Map<?, ?>` accepts every map, raw or generic, so existing calls compile unchanged and the raw-type warnings go away. Lookups with `get` still work because `get` takes an `Object`. The value stays an `Object` and keeps its `(String)` cast, so a non-String value still fails as it does now. The field's comment should also mention that keys are upper-case model types and that values must name a `ModelEvaluator`, since that is what the method now enforces up front.

Here are two examples. For the type "tc" with a map whose "TC" entry names the CRF evaluator class, both versions return a fresh instance with the shared feature factory set. The program's own tests rely on this when they check that `getModelEvaluator("tc")` carries `FEATURE_FACTORY`. Now take an evaluator class whose no-argument constructor throws `IOException`. Today `getModelEvaluator` lets a bare `IOException` escape. Afterwards it throws a `ModelEvaluationException` whose cause is the `InvocationTargetException` wrapping that `IOException`.

There are a few more edge cases. For a class with only a constructor that takes arguments, today the `InstantiationException` is wrapped. Afterwards the `NoSuchMethodException` is wrapped. Callers still get `ModelEvaluationException`, and only the cause type differs. Abstract classes still produce `InstantiationException`. A constructor throwing `IllegalStateException` propagates unchanged in both versions. A null type or a missing entry still produces the explicit `ClassNotFoundException`, wrapped as before.

The comments inside the method describe the constructor requirement and the failure modes, so they have to match the new behaviour. The comment about `IllegalAccessException` and `InstantiationException` is rewritten. The setter's Javadoc line is made to say what the map holds. `getModelEvaluation` itself does not change, because it only calls `getModelEvaluator`.

A test should pin down three things. First, a map entry naming a non-evaluator class fails with `ClassCastException` without constructing it. Second, a constructor throwing a checked exception surfaces as `ModelEvaluationException`. Third, a constructor throwing an unchecked exception surfaces as that same exception. The existing lookup of "tc" and its feature factory assertion should keep passing.

@@ -17,15 +17,17 @@
 import com.pb.spectrum.ie.training.util.IETrainingUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
 public class EvaluatorFactory {
 	/**
-	 * Values are cast to String, so each must be a fully qualified class name.
+	 * Keys are upper-case model types. Values are cast to String, so each must be the fully
+	 * qualified class name of a ModelEvaluator.
 	 */
-	private Map modelEvaluatorMap;
+	private Map<?, ?> modelEvaluatorMap;
 
     private FeatureAbstractFactory featureAbstractFactory;
 
@@ -37,18 +39,32 @@
             if (className == null) {
                 throw new ClassNotFoundException("No evaluator for model type " + modelType);
             }
-            Class<?> modelEvaluatorClass = Class.forName((String) className);
-            // The class needs an accessible no-argument constructor. Otherwise the
-            // InstantiationException or IllegalAccessException is wrapped in a
-            // ModelEvaluationException.
-            ModelEvaluator evaluator = (ModelEvaluator) modelEvaluatorClass.newInstance();
+            // A class that does not implement ModelEvaluator fails with a ClassCastException here,
+            // before any instance of it is created.
+            Class<? extends ModelEvaluator> modelEvaluatorClass =
+                    Class.forName((String) className).asSubclass(ModelEvaluator.class);
+            // The class needs a no-argument constructor that is accessible from here. A missing
+            // one fails as NoSuchMethodException and an inaccessible one as IllegalAccessException,
+            // and both are wrapped in a ModelEvaluationException.
+            ModelEvaluator evaluator = modelEvaluatorClass.getDeclaredConstructor().newInstance();
             // Only evaluators that extend AbstractCRFModel receive the shared feature factory. If
             // the setter was never called, they receive null.
             if (evaluator instanceof AbstractCRFModel) {
                 ((AbstractCRFModel) evaluator).setFeatureAbstractFactory(featureAbstractFactory);
             }
             return evaluator;
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Unchecked failures pass through unchanged; a checked
+            // one is wrapped in a ModelEvaluationException like the other reflection failures.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ModelEvaluationException(e);
+        } catch (ReflectiveOperationException e) {
             throw new ModelEvaluationException(e);
         }
     }
@@ -80,9 +96,9 @@
 	}
 
 	/**
-	 * @param modelEvaluatorMap the modelEvaluatorMap to set
+	 * @param modelEvaluatorMap upper-case model types mapped to evaluator class names
 	 */
-	public void setModelEvaluatorMap(Map modelEvaluatorMap) {
+	public void setModelEvaluatorMap(Map<?, ?> modelEvaluatorMap) {
 		this.modelEvaluatorMap = modelEvaluatorMap;
 	}
 
